The date label on a record group header describes age by elapsed hours, not by calendar day. A group from yesterday evening shows a bare hour, as if it were from today, and one from two days ago can carry the yesterday prefix. Dates ahead of today also show only an hour.

Today's groups should show the hour, yesterday's the prefix and hour, and every other day, including later ones, the full date. The label should also stay correct while the list is open across midnight or through a clock or time zone change.

The label is produced by formatTime, which subtracts the group's time from System.currentTimeMillis() and compares the difference with two limits, 24 hours and 48 hours. Up to the first limit it returns only HH:mm, up to the second it returns yesterdayPrefix plus HH:mm, and beyond that it returns the full date. The prefix makes a claim about a calendar day, but the arithmetic behind it only knows durations. The two agree for some inputs and part ways for many ordinary ones.

Take a current time of 2024-03-12 10:00 and a group dated 2024-03-11 20:00. The difference is 14 hours, or 50,400,000 ms, which is below 86,400,000, so the present code returns "20:00". Nothing in that text says the group is from the day before, and since 20:00 today has not happened yet, it reads as nonsense. With a calendar comparison the group's day is one before today, so the result is yesterdayPrefix followed by "20:00".

The opposite mistake happens with a group dated 2024-03-10 22:00 and the same current time. The difference is 36 hours, or 129,600,000 ms, which is over the first limit and under the second, so the group gets the yesterday prefix although it is two days old. This is the worse of the two errors, because the label states something false instead of leaving something out. After the change neither day test matches and the label becomes "2024-03-10 22:00".

There is a third case in the same condition. A time in the future gives a negative difference, and that satisfies the first comparison, so a group dated 2024-03-13 09:00 currently shows "09:00". A bare hour has to mean today if it is to mean anything, so a later day should fall through to the full date. A time later on the same day still shows only its hour, which covers a file stamped slightly ahead of the device clock as long as midnight does not lie between the two.

I could try to keep the duration arithmetic and shift the limits by the time passed since midnight. That works on most days, but it assumes every day lasts 24 hours, which is wrong on days when a zone changes its offset. Calendar already handles this: I compare year and day of year for the two instants, then move the current one back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Stepping back that way also crosses a year boundary properly, so a group from 31 December seen on 1 January is recognised as yesterday.

The calendars and the text have to agree on the time zone. Calendar.getInstance() uses the default zone, and the SimpleDateFormat in formatDate is built without a zone of its own, so it uses the default as well. I therefore leave formatDate's formatter alone, including its Chinese locale. Changing the locale would be a separate decision with visible consequences, and nothing about the day logic needs it.

Correcting the comparison is only half of the need. The label is computed once, in setDataView, and wording that depends on today goes stale when today moves. A list left open at 23:59 keeps showing a bare hour for groups that belong to yesterday a minute later. Under the old elapsed-hour rule that staleness was vague. Once the wording promises a calendar day it becomes a plain error, so the view should rework its own label.

For the trigger I prefer the system broadcasts for date, time and time zone changes over a delayed post aimed at the next midnight. Delayed posts run on a clock that pauses while the device sleeps deeply, so a phone left overnight would fire late, and a manual clock change or a trip across zones would still need separate handling. The three broadcasts cover all of it in one receiver. A minute tick would also work, but it would wake each header 1,440 times a day for a label that changes wording at midnight.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties its life to the time the header can be on screen and keeps a discarded view from being held by its context. The cost is one registration per attached header, which should be acceptable because a screen probably holds only a handful of groups. All three actions are broadcasts that only the system may send, so registration needs no exported flag on recent platform versions.

Registration alone leaves a gap: a header that is detached before midnight and attached again afterwards hears nothing in between, and a list may bring such a view back without binding it again. So onAttachedToWindow also refreshes the label straight after registering. In the usual order, where data is set before attachment, this second pass normally produces the same text, and I skip the write when the text already matches so it does not cause a needless layout request.

The attach-time refresh creates one hazard of its own. If a header is attached before setDataView has run, groupDate is still 0 and the label would show a date around the start of 1970. Zero cannot serve as a marker, since it is a legal value for a long timestamp, so I keep a separate boolean, dateBound, that setDataView turns on. Until then the refresh returns early and the label keeps whatever text it has.

The refresh must stay away from selection. setDataView also consults the recordListener to choose an icon, and both adapters that use this view call setRecordListener(null) at some point, so running the whole of setDataView again at midnight could reach a listener at an unexpected moment or find none. refreshDateLabel therefore reads only groupDate and writes only dateView. Nor does it touch visibility, so a label hidden by setSelectMode is kept correct while hidden and is right when it comes back.

The public formatTime(long) keeps its signature and still measures against the current time, so calling code compiles as before and simply receives the corrected wording. Behind it I add a package-level variant that takes the current time as an argument. The day boundaries are the whole point here, and testing them through System.currentTimeMillis() would make the outcome depend on the hour at which the test runs.

A test should fix the default zone and pin the three dates worked through above against 2024-03-12 10:00, then add the tight boundaries: 23:59 against 00:01 the next day must give the prefix, and 00:00 against 23:59 on the same day must give only the hour. A pair across New Year and a pair around an offset change are worth having too. For the view itself, it should check that attaching before any data leaves the label alone, and that after the day turns a date-changed broadcast rewrites the label without calling the listener.

@@ -4,11 +4,15 @@
  * RecordListener whether the group is already selected in order to pick the icon. Tapping the icon
  * passes the list to the listener, which answers with the new selection state. setSelectMode swaps
  * the date label for the icon. Child views are looked up in onFinishInflate, so the layout must be
- * inflated before any setter is used.
+ * inflated before any setter is used. The date label is worded by calendar day in the device's
+ * time zone, and while the view is attached it is reworded when the day, clock or zone changes.
  */
 package com.galtator.filedialog.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.galtator.filedialog.listener.RecordListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +46,26 @@
     private String yesterdayPrefix;
 
     /**
-     * Group state kept from the last setDataView call and used by the icon click.
+     * Group state kept from the last setDataView call. The icon click uses both; the date is also
+     * read again whenever the label has to be reworded.
      */
     private List<FileItem> recordFiles;
     private long groupDate;
+    /**
+     * True once setDataView has supplied a date. Until then groupDate is only the field default
+     * and must not reach the label.
+     */
+    private boolean dateBound;
+    /**
+     * Registered only while the view is attached to a window. The broadcasts it listens for are
+     * sent by the system and can change which calendar day counts as today.
+     */
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabel();
+        }
+    };
     private RecordListener recordListener;
     public RecordGroupTitleLinearLayout(Context context) {
         this(context, null);
@@ -72,6 +93,24 @@
         dateView=findViewById(ResourceIds.IdRes.item_record_list_group_date);
         allSelectImage=findViewById(ResourceIds.IdRes.item_record_list_all_select);
         allSelectImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver,filter);
+        // The day may have turned while the view was detached and nothing was listening.
+        refreshDateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setDataView(long groupDate,List<FileItem> recordFilesList) {
@@ -84,7 +123,8 @@
         }else{
             fileCountView.setText(String.format(fileCountTxt,String.valueOf(0)));
         }
-        dateView.setText(formatTime(groupDate));
+        dateBound=true;
+        refreshDateLabel();
         // With no listener set, the icon keeps whatever drawable it had before.
         if(null!=recordListener){
             // Called with a false second flag and a null list, so only the boolean result is used,
@@ -110,6 +150,21 @@
             }
         }
     }
+    /**
+     * Rewords the date label for the stored group date. It leaves the icon, the visibility and the
+     * listener alone, so it is safe to run at any time between two setDataView calls.
+     */
+    private void refreshDateLabel(){
+        if(!dateBound){
+            return;
+        }
+        String label=formatTime(groupDate);
+        // Text is written only when it differs, to avoid a needless layout request.
+        if(!label.contentEquals(dateView.getText())){
+            dateView.setText(label);
+        }
+    }
+
     public void setSelectMode(boolean selectMode){
         if(selectMode){
             // Visibility is written only when it differs from the current value.
@@ -129,17 +184,28 @@
         }
     }
     public String formatTime(long time) {
-        // Times within 24h show only the hour; 24h to 48h get the yesterdayPrefix prefix; older ones
-        // get the full date. A time in the future gives a negative delta and falls in the first
-        // case.
-        long deltaTime = System.currentTimeMillis() - time;
-        // Example: a time 30 hours ago gives a delta of 108,000,000 ms, which is above 86,400,000
-        // and not above 172,800,000, so it shows the prefix plus HH:mm.
-        if (deltaTime <= 24 * 3600 * 1000L) {
-            //一天以内
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the time relative to the calendar day that contains now: the same day shows only the
+     * hour, the day before gets the yesterdayPrefix prefix, and any other day, earlier or later,
+     * gets the full date.
+     */
+    String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            //今天
             return formatDate(time, "HH:mm");
-        } else if (deltaTime <= 2 * 24 * 3600 * 1000L) {
-            //大于1天 小于2天
+        }
+        // Stepping back by a calendar field, not by 24 hours, stays right on days that are shorter
+        // or longer because the zone changes its offset.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            //昨天
             return yesterdayPrefix + formatDate(time, "HH:mm");
         }
         return formatDate(time, "yyyy-MM-dd HH:mm");
@@ -150,4 +216,10 @@
         // time zone.
         return new SimpleDateFormat(fm, Locale.CHINESE).format(new Date(time));
     }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The day of year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
